Tapping a hashtag on the hashtag browsing screen always stacks a fresh list page, even when a list for that same hashtag is already open. Tapping #a inside the #a list gives a second #a list. Tapping #a on a feed opened from the #a list puts a copy of the list on top of the detail. Walking #a → #b → #a leaves three pages. Back then takes the user through identical screens. When the tapped hashtag's list is already in the stack, the screen should return to that list instead of pushing a duplicate.

Today every hashtag tap goes straight to a push. In hashtagListener, onHashtagClick builds a list with FeedListFragment.newHashtagList(hashtag), gives it hashtagListener and calls contentController.pushPage. The detail-page path through feedListener.onHashtagClick does exactly the same. Nothing checks what is already on the stack. The header comment presents this as a feature: lists and details can stack to any depth. But the depth is built from repeats of the same content.

Here is a concrete case. The screen opens on #a, so the stack holds [list a]. The user taps a feed and gets [list a, detail]. On that detail the user taps #a. The detail was built with listFragment.getHashtag(), so #a is very likely among its tags. Under the present code the stack becomes [list a, detail, list a]. Two back presses then return to the same list the user started from. A second case: lists #a then #b, and inside #b the user taps #a. Now it is [a, b, a], and tapping #b inside #b gives [a, b, b]. With the wanted behaviour these become [a], [a, b, ... → a] = [a] after one pop, and [a, b] unchanged.

The activity has no record of which hashtag each page shows. The page stack only hands out the top page as a ChatBaseFragment through getFirstPage. As onBackPressed uses it, that method probably returns the page on top. It has no getter for a list page's hashtag at depth. So I keep my own record: an ArrayList<String> named pageHashtags with one entry per page, bottom first. A list page stores its hashtag and a detail page stores null. It has to move in step with every push and pop this activity makes. Those happen in only five spots: the initial push in onCreate, the two hashtag taps, the feed tap, and the pop in onBackPressed.

To keep that bookkeeping in one place, I move pushes and pops into small helpers. showHashtagList(tag) takes over the body of both onHashtagClick callbacks. If pageHashtags.lastIndexOf(tag) finds the tag, it pops down to that position. Otherwise it does the same push as before and appends the tag. showFeedDetail(feedItem, listHashtag) wraps the feed-tap push and appends null. popTopPage() carries the check that was inline in onBackPressed's multi-page branch: a non-null top page whose isLoadMoreEnabled allows leaving, the isAutoRefreshEnabled call, then popWithDefaultAnimation. It also drops the last record entry and reports whether it popped. popToPage(index) calls popTopPage until the record's size is index + 1, and stops at the first refusal.

The code suggests a simpler alternative. The list callback receives listFragment, and listFragment.getHashtag() is already in use, so I could compare the tapped hashtag with the current list's own and ignore a match. That covers only the "tap #b inside #b" case. It does nothing for the detail page, whose navigator callback gets a FeedDetailFragment with no hashtag I know of. It also does nothing for #a → #b → #a. Pushing a fresh list and removing the old one from the middle is another option, but the page stack offers no such removal. Popping back to the existing page is also what a user expects from "I've been here already".

lastIndexOf instead of indexOf matters when the same hashtag could appear twice. With this change it cannot arise from taps, since a repeat always pops back. But lastIndexOf returns to the nearest copy and pops as little as possible. When the tapped hashtag is the top list's own, index equals size − 1, the loop pops nothing, and the tap does nothing. That is the intended result for [a, b] plus a tap on #b.

The null case needs care. Detail pages are stored as null, so a hashtag callback with a null tag would match a detail entry and pop to it. I treat a null tag as not found and push as before. An empty string cannot match a detail entry, so it behaves like any other tag. Matching is plain equals, which is case-sensitive. Whether #Foo and #foo name the same list is a server question I do not want to decide here.

Multi-step popping respects the same guard as the back key. If a page on the way refuses to leave because its isLoadMoreEnabled returns false, popToPage stops there. The user is left partway down rather than having a page torn away mid-work. The next tap or back press can continue. Since popToPage only calls popTopPage while a page sits above the index, the stack has at least two pages whenever popTopPage is called from it. It never reaches the single-page branch of onBackPressed, which finishes the activity through onInit. Several popWithDefaultAnimation calls in a row should simply run their animations back to back. That is probably fine for the one-pane stack, but it still has to be checked on a device.

onBackPressed keeps its shape. The single-page branch is untouched. The multi-page branch now calls popTopPage, which performs the same null check, the same isLoadMoreEnabled test, the same isAutoRefreshEnabled call and the same pop. The only addition is the record entry removal. The existing comment there stays true.

Keeping the record in sync assumes nothing else pops pages behind the activity's back. The stack is created with setLocked(true), which probably disables gesture navigation, so all pops go through onBackPressed or the new helpers. As a safety measure, popTopPage only removes an entry when the record is non-empty. The loop in popToPage is bounded by the record's size, so a drift cannot make it spin.

onCreate adds the starting hashtag to the record right after the initial push. When the intent carries no hashtag, nothing is pushed and nothing is recorded, so both stay empty as before. The record starts empty with each new activity instance, like the stack.

Nothing a caller uses changes. start(Activity, String) keeps its signature and intent extra, and FeedDetailActivity and GroupActivity call it as today. getInvalidId, the layout setup and the comment-tap path to FeedDetailCommentActivity stay as they are. The new import is java.util.ArrayList. The class header, the onFeedClick comment and the list onHashtagClick comment all describe endless stacking, so they are mended to say a hashtag already open comes back instead.

A test alongside the existing activity tests should pin down the cases above. Open the activity on #a and tap #b then #a through hashtagListener: the stack should be single again. Tap a feed, then tap the same hashtag through feedListener: one page should remain. Tapping the top list's own hashtag should leave the page count unchanged. Tapping a new hashtag should still push, and the back key should still pop one page and close on the last.

@@ -3,8 +3,9 @@
  * backed out. It starts with the list for the hashtag from its intent. hashtagListener pushes a
  * detail page when a feed is tapped and another hashtag list when a hashtag is tapped.
  * feedListener does the same for hashtags tapped on a detail page, so lists and details can stack
- * to any depth. Comment taps leave for FeedDetailCommentActivity, and back presses either pop a
- * page or close the screen.
+ * to any depth. A hashtag whose list is already in the stack brings that list back to the top
+ * instead of stacking a copy. Comment taps leave for FeedDetailCommentActivity, and back presses
+ * either pop a page or close the screen.
  */
 package com.lorsatix.mthink.activity;
 
@@ -19,9 +20,16 @@
 import com.lorsatix.mthink.ui.PageStack;
 import debug.Logger;
 
+import java.util.ArrayList;
+
 public class FeedHashTagActivity extends TTTalkActivity {
     private PageStack contentController = null;
     private String hashtag = null;
+    /**
+     * One entry per page in contentController, bottom first: the hashtag of a list page, or null
+     * for a detail page. Kept in step with every push and pop made by this activity.
+     */
+    private final ArrayList<String> pageHashtags = new ArrayList<String>();
 
     /**
      * Only feed, hashtag, back and comment events act; the eight other callbacks are empty.
@@ -41,18 +49,14 @@
         @Override
         public void onFeedClick(FeedListFragment listFragment, String type, TTTalkContent.FeedItem feedItem) {
             // The detail page is built with the list's hashtag and shares feedListener, so a
-            // hashtag tapped there stacks a new list here.
-            FeedDetailFragment detailFragment = FeedDetailFragment.newFeedDetail(feedItem.feedType, feedItem.feedId, listFragment.getHashtag());
-            detailFragment.setNavigator(feedListener);
-            contentController.pushPage(detailFragment, R.anim.slide_to_left, R.anim.slide_zoom_out);
+            // hashtag tapped there stacks a new list here, or returns to one already open.
+            showFeedDetail(feedItem, listFragment.getHashtag());
         }
 
         @Override
         public void onHashtagClick(FeedListFragment listFragment, String hashtag) {
-            FeedListFragment newFragment = FeedListFragment.newHashtagList(hashtag);
-            // Each new list reuses this listener, so taps inside it behave the same way.
-            newFragment.setActionListener(hashtagListener);
-            contentController.pushPage(newFragment, R.anim.slide_to_left, R.anim.slide_zoom_out);
+            // A hashtag already open in the stack brings its list back instead of stacking a copy.
+            showHashtagList(hashtag);
         }
 
         @Override
@@ -107,9 +111,7 @@
 
         @Override
         public void onHashtagClick(FeedDetailFragment fragment, String hashTag) {
-            FeedListFragment newFragment = FeedListFragment.newHashtagList(hashTag);
-            newFragment.setActionListener(hashtagListener);
-            contentController.pushPage(newFragment, R.anim.slide_to_left, R.anim.slide_zoom_out);
+            showHashtagList(hashTag);
         }
 
         @Override
@@ -117,6 +119,61 @@
             onBackPressed();
         }
     };
+
+    /**
+     * Shows the list for the given hashtag. When a list for it is already in the stack, the pages
+     * above it are popped so that list is on top again; otherwise a new list page is pushed.
+     */
+    private void showHashtagList(String tag) {
+        final int index = tag == null ? -1 : pageHashtags.lastIndexOf(tag);
+        if (index >= 0) {
+            popToPage(index);
+            return;
+        }
+
+        FeedListFragment newFragment = FeedListFragment.newHashtagList(tag);
+        // Each new list reuses hashtagListener, so taps inside it behave the same way.
+        newFragment.setActionListener(hashtagListener);
+        contentController.pushPage(newFragment, R.anim.slide_to_left, R.anim.slide_zoom_out);
+        pageHashtags.add(tag);
+    }
+
+    private void showFeedDetail(TTTalkContent.FeedItem feedItem, String listHashtag) {
+        FeedDetailFragment detailFragment = FeedDetailFragment.newFeedDetail(feedItem.feedType, feedItem.feedId, listHashtag);
+        detailFragment.setNavigator(feedListener);
+        contentController.pushPage(detailFragment, R.anim.slide_to_left, R.anim.slide_zoom_out);
+        pageHashtags.add(null);
+    }
+
+    /**
+     * Pops pages until the page at the given position is on top. Stops early when the top page
+     * refuses to leave, under the same check as onBackPressed.
+     */
+    private void popToPage(int index) {
+        while (pageHashtags.size() > index + 1) {
+            if (!popTopPage()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pops the top page when it is not null and its isLoadMoreEnabled allows it, and drops its
+     * entry from pageHashtags. Returns whether a page was popped.
+     */
+    private boolean popTopPage() {
+        final ChatBaseFragment currentFragment = contentController.getFirstPage();
+        if (currentFragment == null || !currentFragment.isLoadMoreEnabled()) {
+            return false;
+        }
+        currentFragment.isAutoRefreshEnabled();
+
+        contentController.popWithDefaultAnimation();
+        if (!pageHashtags.isEmpty()) {
+            pageHashtags.remove(pageHashtags.size() - 1);
+        }
+        return true;
+    }
 
     public static void start(Activity activity, String hashtag) {
         final Intent newIntent = new Intent(activity, FeedHashTagActivity.class);
@@ -155,13 +212,7 @@
             }
         }
         else {
-            final ChatBaseFragment currentFragment = contentController.getFirstPage();
-            if (currentFragment != null &&
-                    currentFragment.isLoadMoreEnabled()) {
-                currentFragment.isAutoRefreshEnabled();
-
-                contentController.popWithDefaultAnimation();
-            }
+            popTopPage();
         }
     }
 
@@ -180,6 +231,7 @@
             FeedListFragment listFragment = FeedListFragment.newHashtagList(hashtag);
             listFragment.setActionListener(hashtagListener);
             contentController.pushPage(listFragment, 0, 0);
+            pageHashtags.add(hashtag);
         }
     }
 
